On deals with free shipping, the delivery address a buyer has saved does not last. Each time the purchase screen is set up, it fetches the user profile and overwrites the saved address with it, so a different street or phone entered for delivery is silently lost. Profiles with gaps also cause trouble: a missing last name becomes the word "null" in the recipient's name, and a missing phone can crash the buy button. A saved address should stay as the buyer left it. The profile should only supply parts that are missing, and an incomplete address should lead to the usual request to add one.

For a deal whose free_shipping is 1, the screen calls updateProfileInfo right away, and the comment beside that call says outright that the fetch later overwrites the saved shipping address. A little further down, updateShippingTxt shows whatever is stored at that moment. The buyer therefore first sees the address they saved, and once the response arrives, the profile's address takes its place.

The cause is in the response handler. It reuses the address object and then assigns every field from the profile without conditions: city, municipality, name, street and phone. The result goes to preferences through setShippingAddress. Nothing there asks whether the stored value was a deliberate choice. The address screen writes to the same place, so both sources compete for one slot, and the automatic one wins every time the screen is set up again.

That matters because a delivery address often differs from the profile's on purpose, for instance when a parcel should go to a workplace. The order probably takes its address from the same stored value, which still has to be checked, but even if it did not, the screen would show the buyer something they did not enter. A quiet replacement is worse than an error, since a buyer who does not reread the block has no reason to suspect it.

The same assignments have a second weakness. City and municipality are handled when they are missing from the profile, but name, street and phone are not. Joining first_name and last_name with a space turns an absent last name into the literal word null, and an absent phone is stored as null. The check behind the buy button then calls address.phone.isEmpty(), which throws on such an address instead of showing the toast that asks for a delivery address.

Take a buyer who saved the street "Mill Street 5" with the city "Bitola", a name and a phone, while the profile says "Main Street 1" in "Skopje". Today the screen first shows Mill Street 5, and after the response both the text and the stored address say Main Street 1, Skopje. With the new logic the saved address counts as complete, the profile is not requested, and Mill Street 5 in Bitola stays in the text and in preferences.

Now take a buyer with nothing saved and a profile holding the first name "Ana", no last name, a street, a city and no phone. Today the stored name is "Ana null" and the phone is null, so tapping buy without choosing pickup throws at the phone check. With the new logic the name becomes "Ana" and the phone an empty string. The completeness check fails on the phone, and the buyer gets the existing toast and can fill in the gap.

The simplest alternative is to fetch only when no address is stored at all. I decide against that, because an address can be stored and still be unusable, for example with an empty phone left behind by an earlier profile fetch. Such a buyer would lose the help the profile gives today. Dropping the fetch completely goes further in the same wrong direction, since first-time buyers benefit from having their details filled in. So the condition is whether the stored address is good enough to deliver to, and the profile only fills what is empty.

That condition already exists inside the buy button: phone, street, city and name must be non-empty, and the name needs at least three characters. I move it into one helper, isAddressComplete, used both there and when deciding whether to ask for the profile. If the two places kept separate rules, the screen could skip the fetch for an address that the button then refuses. For fields that are not null the outcome of the button check is unchanged, so a name like "Al" is still rejected and "Ana" is still accepted.

City and municipality need some care when filling gaps. If each were filled on its own, a saved address in one city with an empty municipality could pick up a municipality from the profile that belongs to a different city. I treat them as a pair, ids included: when the saved city is empty, all four values come from the profile, and when it is present, none do. An empty municipality is legitimate anyway, as the address text simply leaves out that part and its separator.

There is also a timing question. The fetch is asynchronous, and the buyer can open the address screen while it runs. The handler therefore reads the stored address again when the response arrives instead of trusting the object in memory. If a complete address was saved in the meantime, every field is already filled and the merge changes nothing. If there is still none, a new ShippingAddress is created as before. A save that happens after the handler finishes simply replaces the merged value, which is the right outcome.

The order of calls during setup changes too. updateShippingTxt has to run first, because it loads address from preferences, and only then can completeness be judged. Moving the profile request to the end of the free-shipping block costs nothing visible, as the stored address was already shown without waiting for the response. When the stored address is complete, no request goes out, so a failing profile request can no longer raise an error over an address that needs no help.

Addresses stored earlier may already hold a null municipality, if the profile's municipality had no name_mk. updateShippingTxt calls length() on that value, and it now runs on such stored data before any merge could repair it, just as it does today. Reading the municipality through the same small helper that turns null into an empty string avoids the failure there. A name already stored as "Ana null" is a different matter: it looks like real text, so it is kept until the buyer changes it. Guessing which saved names are wrong would undermine the promise to leave the buyer's data alone.

One consequence deserves to be stated openly. Someone who later changes the street in their profile will no longer see it carried into a complete saved delivery address; they have to change it through the address block on this screen. I think that is the correct reading of a saved delivery address, but it is a visible difference. It also makes it more important that a saved address does not outlive a logout on a shared device, which is probably handled where the session is cleared and should be checked.

Tests should pin down the merge first: a complete saved address survives a differing profile, an empty phone is filled while the street stays, and a saved city keeps its own municipality. A profile without last name or phone must give a name free of the word null and an empty phone, and the buy button must then show the toast without throwing. It is also worth checking that the profile is requested when nothing is stored and not requested when the stored address is complete.

@@ -357,9 +357,6 @@
             // restores both.
             if (deal.free_shipping == 1) {
 
-                // Starts an asynchronous profile fetch that later overwrites the saved shipping
-                // address.
-                updateProfileInfo();
                 requestModel.setDelivery(1);
                 hasFreeShipping = true;
                 shippingLabel.setVisibility(View.VISIBLE);
@@ -389,9 +386,12 @@
                     }
                 });
 
-                // Shows whatever address is already saved without waiting for the profile fetch,
-                // which calls this again when it completes.
+                // Shows whatever address is already saved. The profile is requested only when that
+                // address is not complete yet, and the fetch calls this again when it completes.
                 updateShippingTxt();
+                if (!isAddressComplete(address)) {
+                    updateProfileInfo();
+                }
             }
         }
 
@@ -503,23 +503,15 @@
 
                                 UserProfile usr = response.body().data.customer.profile;
 
-                                // Reuses the current address object, so fields not set below keep
-                                // their previous values.
+                                // Reads the saved address again, because the address screen may
+                                // have stored a new one while the request was running.
+                                address = PreferenceUtil.get().getShippingAddress();
                                 if (address == null) {
                                     address = new ShippingAddress();
                                 }
-                                // A missing city or municipality becomes id 0 and an empty name,
-                                // which keeps updateShippingTxt from concatenating null.
-                                address.city_id = (usr.city != null) ? usr.city.id : 0;
-                                address.city = (usr.city != null) ? usr.city.name : "";
-                                address.municipality_id = (usr.municipality != null) ? usr.municipality.id : 0;
-                                address.municipality = (usr.municipality != null) ? usr.municipality.name_mk : "";
-                                address.name = usr.first_name + " " + usr.last_name;
-                                address.address = usr.address;
-                                address.phone = usr.phone;
-                                // Saves the profile-based address to preferences, replacing any
-                                // saved one, because updateShippingTxt reads only from
-                                // preferences.
+                                fillAddressFromProfile(address, usr);
+                                // Saves the completed address to preferences, because
+                                // updateShippingTxt reads only from there.
                                 PreferenceUtil.get().setShippingAddress(address);
                                 updateShippingTxt();
                             } catch (Exception e) {
@@ -541,6 +533,49 @@
 
     }
 
+    /**
+     * Copies from the profile only what the address does not hold yet, so nothing the user saved
+     * on the address screen is replaced.
+     */
+    private void fillAddressFromProfile(ShippingAddress target, UserProfile usr) {
+        // City and municipality are taken together or not at all, since the profile's municipality
+        // may not belong to the city that the user saved. A missing one becomes id 0 and an empty
+        // name.
+        if (TextUtils.isEmpty(target.city)) {
+            target.city_id = (usr.city != null) ? usr.city.id : 0;
+            target.city = (usr.city != null) ? textOrEmpty(usr.city.name) : "";
+            target.municipality_id = (usr.municipality != null) ? usr.municipality.id : 0;
+            target.municipality = (usr.municipality != null) ? textOrEmpty(usr.municipality.name_mk) : "";
+        }
+        if (TextUtils.isEmpty(target.name)) {
+            // The trim drops the separator when the first or last name is missing.
+            target.name = (textOrEmpty(usr.first_name) + " " + textOrEmpty(usr.last_name)).trim();
+        }
+        if (TextUtils.isEmpty(target.address)) {
+            target.address = textOrEmpty(usr.address);
+        }
+        if (TextUtils.isEmpty(target.phone)) {
+            target.phone = textOrEmpty(usr.phone);
+        }
+    }
+
+    /**
+     * An address can be delivered to when it has a phone, street, city and a name of at least 3
+     * characters. The municipality is optional.
+     */
+    private boolean isAddressComplete(ShippingAddress candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.phone)
+                && !TextUtils.isEmpty(candidate.address)
+                && !TextUtils.isEmpty(candidate.city)
+                && !TextUtils.isEmpty(candidate.name)
+                && candidate.name.length() >= 3;
+    }
+
+    private String textOrEmpty(String text) {
+        return (text != null) ? text : "";
+    }
+
     private void showShippingDialog() {
         Intent i = new Intent(this, ShippingAddressActivity.class);
 
@@ -560,7 +595,7 @@
             changeTxt.setText(getString(R.string.change));
             // The separator is added only when a municipality exists. For example, "Main St 5,
             // Area, City" becomes "Main St 5, City" when the municipality is empty.
-            String extra = address.municipality;
+            String extra = textOrEmpty(address.municipality);
             if (extra.length() > 0) {
                 extra += ", ";
             }
@@ -596,9 +631,9 @@
 
                 return;
             }
-            // A saved address also needs a phone, street, city and a name of at least 3
-            // characters; a name such as "Al" is rejected.
-            if (address != null && (address.phone.isEmpty() || address.address.isEmpty() || address.name.isEmpty() || address.name.length() < 3 || address.city.isEmpty())) {
+            // A saved address must also be complete; a missing phone or a name such as "Al" is
+            // rejected.
+            if (address != null && !isAddressComplete(address)) {
 
                 BaseNotificationUtil.makeSingleShowToast(getString(R.string.add_delivery_adress));
                 return;
